When a swap quote request returns several quotes, the screen always takes the first one, even if a later quote pays out more or costs less. The user can get a worse rate for no reason, and a fixed-amount swap can fail the maximum check although a cheaper quote was returned.

Use the quote with the best rate for the user: the highest payout for a floating amount, the lowest cost for a fixed one. Keep the earlier quote on a tie. Ignore quotes whose relevant amount is not positive, and if none remain, behave as for an empty quote list.

The quote request returns an ExchangeQuotesData whose quoteList can hold more than one entry, yet the present code only ever calls quotes.quoteList.first(). That entry goes into viewModel.quote, and the amounts shown to the user derive from it. Nothing compares the entries, so the rate depends on the order in which the service happens to list them. The service may already sort by rate, but nothing in this code relies on that or states it, and I prefer not to leave the user's rate to an unstated assumption.

What "best" means depends on exchangeAmountType. For FLOATING the user enters the amount to sell, and the quote answers with amountTo, so a higher amountTo is better. For FIXED the user enters the amount to receive, and the quote answers with amountFrom, so a lower amountFrom is better. One sort order cannot serve both types, so the selection has to branch on the type, just as the code that displays the quote does.

Take a FIXED request that returns two quotes, the first with amountFrom 0.50 and the second with amountFrom 0.40, and a feePercent of 2. Today the first quote is stored, sellAmount is computed as (1 - 0.02) * 0.50, which is 0.49, and checkMaxRate receives 0.50. With the new selection the second quote is stored, sellAmount is 0.392 before formatting, and checkMaxRate receives 0.40. If the maximum that applies lies between 0.40 and 0.50, today's result is the early return with buying disabled, while the new result is a swap that can go ahead.

For FLOATING, take quotes with amountTo 95 and then 100. Today the quote worth 95 becomes the current one and the better offer is dropped without any sign to the user. Afterwards the quote worth 100 is stored, and the fee is deducted from that figure. When the list holds a single quote with a positive amount, both versions choose the same one, so the common simple case does not move.

Selecting by minimum brings a risk that first() does not have. A malformed quote with an amountFrom of zero would always win a search for the lowest cost, and the user would be shown a swap that costs nothing. I therefore filter before comparing and keep only quotes whose relevant amount is greater than 0.0. A negative amount fails that comparison, and so does NaN, which also keeps NaN out of the ordering where it could distort the result.

The filter looks only at the amount that the type in question uses: amountTo for FLOATING and amountFrom for FIXED. Requiring both to be positive looks stricter and safer, but the service may leave the other field at zero, because it only repeats what the user entered. Such a quote works today, and rejecting it would be a regression. Checking only the field that is going to be displayed avoids that.

Once quotes can be filtered out, an isEmpty() check on the list is no longer the right question, since a list with one zero quote is not empty but has nothing to offer. So I make the choice before that branch and test the result for null. A response with only unusable quotes then disables buying, clears the amount and goes on to choose an error, exactly as an empty list does. The limits lookup after that needs no new logic: if the response has limits, the limit error is shown, and otherwise the fixed message is used.

I consider trying each quote against checkMaxRate in the FIXED case and taking the first that passes, but I decide against it. The check sits on the view model and probably does more than return a Boolean, such as showing an error, so calling it in a loop could leave an error on screen for a quote that is not used. It is also unnecessary. The chosen quote already has the lowest amountFrom, so if it is over a maximum, every more expensive quote is over it as well. One call on the best quote is enough.

The fee does not complicate the ranking. feePercent is set once from the swap limit before the quotes are requested, and the same factor applies to every quote. With any fee below 100 percent, the order of the raw amounts is the order of the reduced amounts. I can compare the raw values and leave the deduction where it is, and checkMaxRate still receives the raw amountFrom as it does today.

Ties need a definite answer. maxByOrNull and minByOrNull both return the first element that reaches the extreme value, so equal quotes resolve to the earlier one, which is also what the current code would pick between two equal quotes at the head of the list. They return null for an empty list, which gives the "no usable quote" result without a separate branch. I put the selection in a small private function, because the rule needs an explanation of its own and fetchQuotes2 is already deeply nested. Its signature stays untouched, so callers do not have to change.

Some behaviour I deliberately leave alone. In the FIXED case the quote and sellAmount are still written before the maximum check, and a failed check still returns early with selling enabled and buying disabled. Several comments do have to follow the new rule, though: the file header speaks of the first quote, and others describe the split as empty versus non-empty. They should speak of a usable quote instead, otherwise they would mislead the next reader.

Tests should pin both directions: the higher amountTo wins for FLOATING and the lower amountFrom wins for FIXED, with the better quote placed second so that taking the first entry fails the test. One case should put a zero amountFrom beside a valid quote and expect the valid one. Another should return only zero quotes and expect the same flags, cleared amount and error as an empty list. A tie should keep the earlier quote, and a FIXED test should confirm that checkMaxRate is called once, with the lowest positive amountFrom.

@@ -1,10 +1,11 @@
 /*
  * Fetches a swap quote for an entered amount and writes the result into a SwapViewModel's input
  * flags, amounts and state. A floating amount that fails checkMaxRate stops before any request.
- * Otherwise the swap limit is loaded for its fee percentage and quotes are requested. Then either
- * an error is shown, or the first quote's amount less the fee is formatted into the opposite
- * field. A finally block applies one last state update on every exit, including the early return
- * and exceptions.
+ * Otherwise the swap limit is loaded for its fee percentage and quotes are requested. The usable
+ * quote with the best rate for the user is picked: the highest payout for a floating amount, the
+ * lowest cost for a fixed one. Its amount less the fee is formatted into the opposite field. If no
+ * quote is usable, an error is shown instead. A finally block applies one last state update on
+ * every exit, including the early return and exceptions.
  */
 package app.exchange3
 
@@ -53,13 +54,17 @@
                 viewModel.feePercent = exchangeLimitData.feePercentage
                 val quotes: ExchangeQuotesData = mediator.exchangeMediator
                     .getQuotes(currencyFrom, currencyTo, amount, exchangeAmountType, ExchangeOperationType.EXCHANGE)
-                // An empty quote list disables buying and clears the amount before an error is
-                // chosen.
-                if (quotes.quoteList.isEmpty()) {
+                // Picked before branching, so that a response with only unusable quotes is handled
+                // in the same way as an empty quote list.
+                val quoteData = selectBestQuote(quotes, exchangeAmountType)
+                // Without a usable quote, buying is disabled and the amount is cleared before an
+                // error is chosen.
+                if (quoteData == null) {
                     viewModel.buyInputEnabled.value = false
                     viewModel.clearAmountFor(exchangeAmountType)
                     val limits: ExchangeLimitData? = quotes.limits
-                    // If the response has limits, a limit error is shown. Without limits, a fixed
+                    // The error does not depend on whether quotes were missing or unusable. If the
+                    // response has limits, a limit error is shown. Without limits, a fixed
                     // message goes to the sell error for FLOATING or the receive error for FIXED,
                     // through StateUpdater branches 4 and 5.
                     if (limits != null) {
@@ -72,8 +77,7 @@
                         }
                     }
                 } else {
-                    // Only the first quote is used.
-                    val quoteData = quotes.quoteList.first()
+                    // Only the best quote is used. The others are dropped.
                     viewModel.quote.value = quoteData
                     // The fee is deducted from the quoted amount before it is shown
                     when (exchangeAmountType) {
@@ -87,7 +91,9 @@
                         ExchangeAmountType.FIXED -> {
                             val sellAmount = (1 - viewModel.feePercent / 100.0) * quoteData.amountFrom
                             viewModel.sellAmount.value = CurrencyFormatter.formatCurrency(currencyFrom, sellAmount, false)
-                            // This check uses the raw amountFrom, not the fee-reduced figure. On
+                            // This check uses the raw amountFrom, not the fee-reduced figure. It is
+                            // the lowest usable amountFrom in the response, so if it is over the
+                            // maximum, the other quotes are too and need no check of their own. On
                             // failure, the return skips enabling buying and clearing errors,
                             // although sellAmount is already written and the finally block still
                             // runs.
@@ -105,8 +111,8 @@
                     viewModel.dispatchEvent(ClearErrorEvent)
                 }
 
-                // Runs after both the empty and non-empty quote paths, but not after the FIXED
-                // early return.
+                // Runs both with and without a usable quote, but not after the FIXED early return,
+                // which enables selling itself.
                 viewModel.sellInputEnabled.value = true
             }
         } finally {
@@ -115,4 +121,30 @@
             viewModel.updateState(ExchangeActionMapper(3))
         }
     }
+
+    /**
+     * Returns the usable quote with the best rate for the user, or null if there is none.
+     *
+     * FLOATING fixes the amount that is sold, so the best quote has the highest amountTo. FIXED
+     * fixes the amount that is received, so the best quote has the lowest amountFrom. The fee
+     * percentage is the same for every quote, so it does not change their order. If several quotes
+     * are equally good, the earliest one in the list is returned.
+     *
+     * Only the amount that is compared has to be positive, because the other one is not shown. A
+     * quote where it is zero, negative or not a number is skipped. Otherwise a zero amountFrom
+     * would always count as the lowest cost.
+     */
+    private fun selectBestQuote(
+        quotes: ExchangeQuotesData,
+        exchangeAmountType: ExchangeAmountType
+    ) = when (exchangeAmountType) {
+        ExchangeAmountType.FLOATING ->
+            quotes.quoteList
+                .filter { quote -> quote.amountTo > 0.0 }
+                .maxByOrNull { quote -> quote.amountTo }
+        ExchangeAmountType.FIXED ->
+            quotes.quoteList
+                .filter { quote -> quote.amountFrom > 0.0 }
+                .minByOrNull { quote -> quote.amountFrom }
+    }
 }
